A merchandising-material movement carries six stage dates (request, reservation, sending, receipt, display, rejection), but nothing tells you which stage it has actually reached. Every screen or report that wants to show a status has to inspect those dates itself, in its own order, and they can disagree, for example about whether a rejected movement that was already received counts as received or rejected. The model should answer that question itself, with one precedence rule: rejection wins, otherwise the latest filled stage. It should also give a clear answer when no date is filled at all.

Today the class is a plain holder. It has private Date fields dataSolicitacao, dataReserva, dataEnvio, dataRecebimento, dataExposicao and dataReprovacao, each with a getter and setter, plus the four quantities, the material, the client and the photos. The stage a movement is in is implied only by which of those dates are non-null. Nothing in the class turns that into a single value, so any caller that needs it must repeat the null checks and pick its own precedence.

The rule belongs next to the fields it reads. I want a small enum nested in the class, named Situacao, with the values NAO_INICIADA, SOLICITADA, RESERVADA, ENVIADA, RECEBIDA, EXPOSTA and REPROVADA. Alongside it goes a method that derives the current value from the dates. The enum order follows the natural flow of a request, with rejection last, so callers can compare or sort by it if they wish.

I keep the result derived and do not store it. Adding a column to CREATE_TABLE and COLUNAS would change the stored schema that the DAO and the database helper rely on. The DAO reads columns by name through COLUNAS and the helper executes the part of CREATE_TABLE after the semicolon. A computed value cannot drift out of step with the dates, and it needs no migration. For the same reason I name the method calcularSituacao rather than getSituacao. A getter-style name would probably be picked up as a bean property by any tool that serialises through getters, while a verb makes clear the value is computed on each call.

On precedence, the method checks the latest stage first: reprovação, then exposição, recebimento, envio, reserva and solicitação. A later date wins even if an earlier one was never filled. Data synced from elsewhere may well skip the reservation step, and a movement that has a sending date is clearly at least sent. Rejection overrides everything because it ends the flow whatever happened before. Only dataReprovacao triggers REPROVADA. A motivoReprovacao without a date is not treated as a rejection, since the reason is free text that could be filled before the decision is recorded. When every date is null the method returns NAO_INICIADA rather than null, so callers can switch on the result without a null check.

Some examples. If dataSolicitacao and dataEnvio are filled and the other four dates are null, callers today see two non-null getters and must decide for themselves. The new method returns ENVIADA. If dataRecebimento and dataReprovacao are both filled, the new method returns REPROVADA, not RECEBIDA. A freshly built object, such as one from the id-only constructor, returns NAO_INICIADA.

Nothing else in the class changes behaviour. equals and hashCode still read only id, the enum is Serializable like every Java enum, and the class gains no field, so serialVersionUID can stay 1L. The insert code and the column list are untouched. The two descriptive comments at the top, the file header and the class Javadoc, say what the class holds, so I extend each with a short sentence about the derived stage to keep them complete.

Tests should cover each single filled date giving its matching value. They should cover an all-null object giving NAO_INICIADA. They should check that dataReprovacao wins over every other date, and that motivoReprovacao alone leaves the result unaffected. Finally, a skipped intermediate stage should still report the latest one: dataSolicitacao plus dataRecebimento should give RECEBIDA.

@@ -4,7 +4,8 @@
  * and client, and a photo list. Static constants give the table and column names, the COLUNAS
  * projection and a drop-then-create script. A nested class does the same for the table that links
  * these movements to photos. equals and hashCode compare only id, and equals also requires exactly
- * the same class.
+ * the same class. A nested enum names the stage a movement has reached, derived from its dates on
+ * demand rather than stored.
  */
 package br.com.cylavo.promoter.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Has the same base type and interfaces as MovimentacaoMaterial, but carries more stage dates and
- * quantities and requires a client.
+ * quantities and requires a client. It can also report the stage it has reached from the dates it
+ * carries.
  */
 public class MovimentacaoMaterialMerchandising extends Sincronizavel implements Persistente<Integer>, Serializable {
 
@@ -40,6 +42,21 @@
     public static final String COL_CLIENTE = "id_cliente";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stage a movement has reached, derived from which of its dates are filled. The order follows
+     * the normal flow of a request; REPROVADA takes precedence over every other stage and
+     * NAO_INICIADA means no date is filled at all.
+     */
+    public enum Situacao {
+        NAO_INICIADA,
+        SOLICITADA,
+        RESERVADA,
+        ENVIADA,
+        RECEBIDA,
+        EXPOSTA,
+        REPROVADA
+    }
 
     /**
      * Lists the columns in the same order CREATE_TABLE declares them, ending with sincronizado, so
@@ -228,6 +245,22 @@
         this.quantidadeEnviada = quantidadeEnviada;
     }
 
+    /**
+     * Derives the current stage from the stage dates, checking the latest stage first so that a
+     * later date wins even when an earlier one was never filled. A filled dataReprovacao always
+     * gives REPROVADA; motivoReprovacao alone does not. Nothing is stored: the result follows the
+     * dates at the moment of the call.
+     */
+    public Situacao calcularSituacao() {
+        if (this.dataReprovacao != null) return Situacao.REPROVADA;
+        if (this.dataExposicao != null) return Situacao.EXPOSTA;
+        if (this.dataRecebimento != null) return Situacao.RECEBIDA;
+        if (this.dataEnvio != null) return Situacao.ENVIADA;
+        if (this.dataReserva != null) return Situacao.RESERVADA;
+        if (this.dataSolicitacao != null) return Situacao.SOLICITADA;
+        return Situacao.NAO_INICIADA;
+    }
+
     public List<Foto> getFotos() {
         return fotos;
     }
